The rule "quote a path in double quotes if it contains a space" is written twice in the audio cover command builder: once as an if/else block for the input path and once as an inline conditional for the output path. Keep this rule in one place so the two paths cannot drift apart, with the command text unchanged.

In the mp3 branch of onClick, the input and output paths both go into the space-joined command with the same rule. If fi0.y reports a space, the path is wrapped through pt.C("\"", path, "\""). Otherwise it goes in bare. For the input this takes an if/else of about ten lines. Both arms set sourcePath to the raw inputArg, and only the first arm swaps inputArg for the quoted copy. For the output the same rule is a one-line ternary. Someone changing how paths are quoted, for example to reuse quoteArgument, would have to find and update both spots, and the clumsy if/else hides that both arms keep the raw path.

I want a small private static helper next to quoteArgument that holds the fi0.y/pt.C conditional, and both call sites should use it. I am not switching the paths to quoteArgument. That would change the command text for paths holding quotes or tabs, and the existing comment says the output deliberately avoids quoteArgument. This task is only about removing the duplication. With the helper, the input section becomes three statements. sourcePath takes the raw inputArg, inputArg is reassigned to the helper's result, and that is added to the list. Because inputArg is still reassigned, the earlier comment ("inputArg may be replaced below by a quoted copy, while sourcePath keeps the raw path") stays true. I merge the two comments inside the old if/else into one above the new lines. The output comment stays as it is, and only its code line changes.

The behaviour must match exactly. For "/sdcard/My Music/a.mp3", today sourcePath is the raw path and the command holds "\"/sdcard/My Music/a.mp3\"". After the change, both are the same. For "/sdcard/a.mp3", both today and afterwards the path appears bare in the command and as sourcePath. An output path from activity.comment with a space is quoted the same way before and after.

A test should build the command for an input and an output path with and without spaces. It should check that the joined string and the sourcePath passed to nu.a are unchanged, and in particular that sourcePath is never quoted.

@@ -63,6 +63,14 @@
         // Holds both quote kinds, so double quotes turn into single ones before wrapping: a "b"
         // 'c' gives "a 'b' 'c'".
         return "\"" + value.replace('"', '\'') + "\"";
+    }
+
+    /**
+     * Wraps a path in double quotes when it contains a space, and otherwise leaves it bare. Used
+     * for both the input and the output path, which are not run through quoteArgument.
+     */
+    private static String quoteIfSpaced(String path) {
+        return fi0.y(path, " ") ? pt.C("\"", path, "\"") : path;
     }
 
     @Override
@@ -153,17 +161,10 @@
                         // pairs, sampling rate, bit rate, preset, and the output last.
                         ArrayList list = new ArrayList<>();
                         list.add("-i");
-                        String sourcePath;
-                        // Paths containing spaces are quoted inside the joined command line.
-                        if (fi0.y(inputArg, " ")) {
-                            String quoted = pt.C("\"", inputArg, "\"");
-                            // The raw path is kept for nu.a, while the command string gets the
-                            // quoted form.
-                            sourcePath = inputArg;
-                            inputArg = quoted;
-                        } else {
-                            sourcePath = inputArg;
-                        }
+                        // Paths containing spaces are quoted inside the joined command line. The
+                        // raw path is kept for nu.a, while the command string gets the quoted form.
+                        String sourcePath = inputArg;
+                        inputArg = quoteIfSpaced(inputArg);
                         list.add(inputArg);
                         // The cover arguments (second input, stream copy, two maps, ID3v2 version
                         // 3) are added only when fi0.H returns false for coverPath.
@@ -232,7 +233,7 @@
                         list.add("superfast");
                         // The output is quoted only for spaces, using the same rule as the input
                         // path rather than quoteArgument.
-                        list.add(fi0.y(outputPath, " ") ? pt.C("\"", outputPath, "\"") : outputPath);
+                        list.add(quoteIfSpaced(outputPath));
                         // Arguments join with single spaces, so a value with spaces stays one
                         // argument only through its quotes.
                         String command = String.join(" ", list);
